When something goes wrong before or between the checks in the notification list tests, the failure often hides its reason. A refused device registration or a failed history load shows up as a ClassCastException, a tap that does nothing shows up as a NullPointerException, and a pager page that never fills doesn't say how far it got. Make each of these fail with a message that names the step and what was found, and keep the underlying exception as the cause where there is one. What the tests accept must stay exactly as strict as now.

These tests check their results well, but several steps leading up to those checks fail in a way that throws the reason away. In setUp, all three registration callbacks write into the same variable, got, and the wait ends as soon as it is non-null. The cast got as String then serves as the failure check. It does stop the test, but with an exception about types, although the variable holds the very error that explains the problem.

Suppose onFailure receives an IOException with the message "timeout". Under the present lines, got holds that exception, the cast throws a ClassCastException naming IOException and String, and the text "timeout" and the original stack trace are lost. With the new lines, setUp throws an AssertionError saying that the device registration failed, with the IOException as its cause. On success, got holds a String and deviceId receives the same value as before.

I keep the single got variable and branch on its type after the wait, rather than throwing inside the callbacks. A throw inside onFailure would surface on whatever thread or looper delivers the callback, and the SDK might swallow it, so the test could end as a plain timeout instead. Branching after waitFor keeps the failure on the test's own call path. For onApiProcessFailure I put the NotificationApiError into the message through its string form. How readable that is depends on its toString, which I still have to check, but at worst it names the class, as the cast does now.

The paging test has the same flaw. It casts the result of source.load straight to LoadResult.Page, yet a PagingSource reports a failed load by returning LoadResult.Error, which carries a throwable. If the load at offset 30 returns an Error wrapping an IOException, the cast complains about Error not being Page and never mentions the IOException. Branching on the result lets me attach result.throwable as the cause. Any other kind of result goes into an else branch that prints it, so nothing slips through as a page. A Page goes on to the same assertions on pushId, prevKey and nextKey.

The page helper needs a different treatment, because it has several ways of not finishing. Its condition folds everything into one Boolean: no fragment under the tag, a fragment without the RecyclerView, an adapter with no items, and items that are not laid out yet all give false. If the wait gives up, the label "page 1" is probably all that it reports. Those cases point to quite different causes, such as a changed fragment tag, a changed layout, a server that returned nothing, or a layout pass that never ran.

I therefore let each poll record what it found in a local string, and wrap the wait so that a failure carries that string. For position 1 with the fragment and its RecyclerView present but an empty adapter, the present condition is simply false on every poll. The new code ends with "page 1 did not fill: its list has 0 items and 0 laid-out rows". The success condition is the same one: a RecyclerView was found, its adapter has more than zero items, and childCount is above zero. I considered a fixed longer label for waitFor, but the label is built before the polling starts and cannot describe the outcome.

One detail in that wrapper is which exception to catch. I don't want to depend on the type waitFor throws on timeout, and the condition itself can throw, since fragments.single() fails when the activity has no fragment or more than one. So I catch Throwable and always rethrow an AssertionError with the original as its cause. If a poll throws, the recorded string still comes from the last poll that completed, or says that no poll completed, and the cause shows the actual exception.

The two taps are simpler. In the list test, tapped stays null if the click never reaches the listener, and tapped!! then throws a NullPointerException with no hint of the step. Comparing 1002 with tapped?.pushId under a message is equally strict, because null is not equal to 1002, and the failure then reads as expected 1002 but was null.

In the disaster test, nextStartedActivity is null when the click starts nothing, and next.component!! then fails the same way. I stop right there with an AssertionError saying that no activity was started. I also compare the class name through a safe call, so an intent without an explicit component shows up as a null class name in an ordinary assertion failure.

No new test case is needed, because nothing the tests accept changes. What deserves care is that every new branch either yields the value used before or throws, so that no failure turns into a pass. The comment above got also has to change, since it describes the cast as the thing that stops the test.

@@ -70,8 +70,8 @@
     @Before
     fun setUp() {
         startSdk(app)
-        // Any callback fills got; a failure makes the String cast below throw, which stops the
-        // test.
+        // Any callback fills got. Only a String is a device id; anything else is a failure, which
+        // is reported below, after the wait, so that it is thrown here and not inside a callback.
         var got: Any? = null
         NautilusNotification.registerNotificationDevice(object : NautilusNotification.NotificationDeviceRegistrationResponseListener {
             override fun onSuccess(result: String) { got = result }
@@ -79,7 +79,11 @@
             override fun onFailure(exception: Exception) { got = exception }
         })
         waitFor("the device registration") { got != null }
-        deviceId = got as String
+        deviceId = when (val result = got) {
+            is String -> result
+            is Exception -> throw AssertionError("the device registration failed", result)
+            else -> throw AssertionError("the API refused the device registration: $result")
+        }
     }
 
     /**
@@ -92,11 +96,25 @@
         // false skips the smooth scroll, so the page is selected at once.
         pager.setCurrentItem(position, false)
         lateinit var recycler: RecyclerView
-        waitFor("page $position") {
-            val fragment = (get() as AppCompatActivity).supportFragmentManager.fragments.single()
-                .childFragmentManager.findFragmentByTag("f$position")
-            fragment?.view?.findViewById<RecyclerView>(com.seldedex.ma2.notification_ui.R.id.recycler)
-                ?.also { recycler = it }?.let { (it.adapter?.itemCount ?: 0) > 0 && it.childCount > 0 } == true
+        // What the last completed poll found, so that a page that never fills tells how far it got.
+        var state = "no poll completed"
+        try {
+            waitFor("page $position") {
+                val fragment = (get() as AppCompatActivity).supportFragmentManager.fragments.single()
+                    .childFragmentManager.findFragmentByTag("f$position")
+                val found = fragment?.view?.findViewById<RecyclerView>(com.seldedex.ma2.notification_ui.R.id.recycler)
+                val items = found?.adapter?.itemCount ?: 0
+                state = when {
+                    fragment == null -> "no fragment has the tag f$position"
+                    found == null -> "its fragment shows no RecyclerView"
+                    else -> "its list has $items items and ${found.childCount} laid-out rows"
+                }
+                if (found != null) recycler = found
+                found != null && items > 0 && found.childCount > 0
+            }
+        } catch (e: Throwable) {
+            // The condition itself can throw too, so everything is caught and kept as the cause.
+            throw AssertionError("page $position did not fill: $state", e)
         }
         return recycler
     }
@@ -127,7 +145,8 @@
 
         // The second row belongs to push 1002.
         list.getChildAt(1).performClick()
-        assertEquals(1002, tapped!!.pushId)
+        // A null here means that the tap never reached the listener.
+        assertEquals("the push id the listener got from the second row", 1002, tapped?.pushId)
 
         // a detail screen opened from push 1001 asked to delete it; back on the list it goes
         NautilusApp.setDeletePushId(1001)
@@ -157,7 +176,9 @@
         // The tap starts an activity through an intent, which is caught here and used to build the
         // detail activity.
         val next = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(NautilusNotificationDisasterDetailActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("the tap on the first disaster item started no activity")
+        assertEquals("the activity started by the tap",
+            NautilusNotificationDisasterDetailActivity::class.java.name, next.component?.className)
         val detail = Robolectric.buildActivity(NautilusNotificationDisasterDetailActivity::class.java, next).setup().get()
         val message = detail.findViewById<TextView>(com.seldedex.ma2.notification_ui.R.id.text_view_message)
         // The detail text is loaded after setup, so the wait is for it to become non-empty.
@@ -191,7 +212,14 @@
         // The paging source is called directly, with no screen, to check how it uses offsets.
         val source = NautilusNotificationListViewRepository(0, 0, NautilusPushType.NORMAL)
         // Append with key 30 asks for up to 30 items starting at offset 30.
-        val page = source.load(PagingSource.LoadParams.Append(30, 30, false)) as PagingSource.LoadResult.Page
+        // A failed load comes back as a result and is not thrown, so its throwable is passed on
+        // as the cause.
+        val page = when (val result = source.load(PagingSource.LoadParams.Append(30, 30, false))) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("loading the page at offset 30 failed", result.throwable)
+            else -> throw AssertionError("loading the page at offset 30 gave no page: $result")
+        }
         assertEquals(listOf(1031, 1032), page.data.map { it.pushId })
         // The previous key is offset 30 minus the 30 loaded before it, which gives 0, and a null
         // next key ends the list after these 2.
